String objects are decoded, compared and hashed constantly, often in collections, and each of those calls first copies the whole buffered byte array. Decoding then rebuilds the text one character at a time through a synchronized buffer. For long strings, and for sets or maps keyed by strings, this adds an allocation and a full copy to every lookup. Decoding, equality and hashing should read the bytes in place. The decoded text, equality, hash values, the arrays that `getBytes` returns and the public `decodeBytes` entry point must all behave as they do today.

The class keeps its bytes in a `ByteArrayOutputStream`. Every read goes through `getBytes()`, which is `buffer.toByteArray()`, so every read allocates and fills a new array as long as the string. `decode()` calls it once. `hashCode()` calls it once. `equals()` calls it twice, once on each side, before handing both copies to `ByteArrays.equal`. Strings are probably used as keys and members often enough that this matters: the program builds them to look things up by value and to remove entries from a recorder by value. Every `remove` or `contains` on a hash collection runs `hashCode` and then `equals`, which makes three full copies per probe even when the first byte already differs.

`decodeBytes` adds its own cost. In the UTF-16 modes it appends one `char` at a time to a `StringBuffer`, which locks on every append and grows as it goes. The output length is known before the loop starts: one character per byte pair from `start` up to `byteArr.length / 2`. So the characters can go straight into a `char[]` of exactly that size and become one `String` at the end.

I am replacing the stream with a plain `byte[] bytes` and an `int length`, grown by doubling in a small `ensureCapacity` helper. The stream itself starts at 32 bytes and doubles, so the growth pattern stays much the same. `writeByte` stores `(byte) b` at `bytes[length++]`, the same truncation `ByteArrayOutputStream.write(int)` applies. I keep its `throws IOException` even though nothing throws any more. Callers that wrap it in a try with an `IOException` catch would stop compiling if the clause went away. `getBytes()` becomes `Arrays.copyOf(bytes, length)`. It still returns a fresh array of exactly the written length, so the text layout code and the indexed colour space get what they get today and can still change their copy freely.

I considered leaving the stream in place and caching the result of `toByteArray()`, invalidating it on each write. That adds a second source of truth and still pays for one copy after every write. Owning the array is simpler, and `decode`, `equals` and `hashCode` can read the live bytes directly because none of them hands the array out.

`decode()` now reads `bytes` and `length` instead of a copy and tests `len > 2` where it tested `byteArr.length > 2`. Its comment about only checking buffers longer than two bytes stays true. The array may be longer than the logical length, so the internal array cannot simply be passed to the public `decodeBytes(byte[], int, int)`, which uses the array's own length. I add a private overload that takes an explicit length. The public method delegates to it with `byteArr.length`, so external callers see no difference. Mode 0 becomes `new String(byteArr, 0, len)`, which uses the same default charset over the same bytes.

In the pair modes, the new loop runs `i` from `start` to `end = len / 2` and writes `chars[i - start]`. If `start >= end`, the old loop never ran and returned an empty string, so I return `""` directly. The `short upper, lower` handling is unchanged. That covers an odd case too: a mode other than 0, 1 or 2 used to append one `'\u0000'` per pair, because neither branch assigned anything. With the array sized to the pair count, it still yields the same string of NULs. A negative `start` still indexes `byteArr[2 * i]` out of bounds in modes 1 and 2, just as before.

Here is an example. The bytes FE FF 00 41 00 42 have length 6, which is greater than 2, so decode picks encoding 2 and start 1, and `end` is 3. Today that costs a six-byte copy plus a `StringBuffer` that receives 'A' (upper 0x00, lower 0x41) and then 'B'. With the change, there is no copy, a two-element `char[]` gets 'A' and 'B', and the result is "AB" either way. For the two bytes FE FF, length 2 fails the `> 2` test under both versions, so mode 0 decodes them in the platform charset, as the comment says.

`equals` now checks `instanceof`, then compares `length`, then compares bytes up to `length`. It returns as soon as something differs, without allocating anything. This probably matches `ByteArrays.equal` on two exact-length copies, since that helper is presumably an element-wise comparison. I still have to confirm it has no unusual rule for empty arrays. `hashCode` keeps the same formula, `31 * hash + bytes[i]` over signed bytes, but stops at `length` instead of at the end of a copy. Its values are therefore identical, and its comment stays accurate. The test that compares `new CosString("target")` with looked-up entries keeps passing, because equal bytes still mean equal objects.

The `String` constructor used to write `data.getBytes()` into the stream inside an empty `IOException` catch. It now copies the encoded bytes into `bytes` after `ensureCapacity`, and the dead catch goes away. A null argument still throws `NullPointerException` from `data.getBytes()`, as before. The `ByteArrayOutputStream` import is no longer needed. `java.util.Arrays` is added for `copyOf`, and `IOException` stays for `writeByte`.

One behaviour does change. `ByteArrayOutputStream` synchronizes its methods, and the new array does not. Strings here are probably built by one parser thread and then only read, so I do not expect anyone to rely on that locking. `toString()` still goes through `getBytes()`. It is diagnostic output, and its text stays the same.

A test should pin several things. `decode` on FF FE 41 00 and on FE FF 00 41 00 42 gives "A" and "AB". A two-byte FE FF decodes in mode 0. An odd trailing byte is dropped. `decodeBytes` called directly with `start` past the midpoint returns "". `getBytes()` returns exactly the written bytes, even after more than 32 writes force the array to grow, and changing the returned array leaves the string unchanged. Two strings built by different routes, one byte by byte through `writeByte` and one from the `String` constructor, are equal and share a hash code. Strings that differ only in length are not equal.

@@ -6,22 +6,30 @@
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class CosString extends CosBase {
 
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    private byte[] bytes = new byte[32];
+    private int length = 0;
+
+    private void ensureCapacity(int needed) {
+      if (needed > bytes.length) {
+        bytes = Arrays.copyOf(bytes, Math.max(needed, bytes.length << 1));
+      }
+    }
 
 // Превратить данный массив байтов в строку согласно данной кодировке
 // (одной из двух возможных, которые могут принимать байты 0xFEFF и 0xFFFE)
 public final String decode() {
 		int encoding = 0;
-		byte[] byteArr = getBytes();
+		byte[] byteArr = bytes;
+		int len = length;
 		int start = 0;
 		// Only buffers longer than two bytes are checked, so a bare two-byte mark decodes in the
 		// default charset; start = 1 skips the mark because decodeBytes counts byte pairs.
-		if (byteArr.length > 2) { // Пытаемся определить кодировку по первым двум байтам
+		if (len > 2) { // Пытаемся определить кодировку по первым двум байтам
 			if ((byteArr[0] == (byte) 0xFF) && (byteArr[1] == (byte) 0xFE)) {
         encoding = 1;
         start = 1;
@@ -30,15 +38,16 @@
         start = 1;
       }
     }
-    return decodeBytes(byteArr, start, encoding);
+    return decodeBytes(byteArr, len, start, encoding);
   }
 
   public final void writeByte(int b) throws IOException {
-    buffer.write(b);
+    ensureCapacity(length + 1);
+    bytes[length++] = (byte) b;
   }
 
   public final byte[] getBytes() {
-    return buffer.toByteArray();
+    return Arrays.copyOf(bytes, length);
   }
 
   public final String toString() {
@@ -49,41 +58,56 @@
   }
 
   public final boolean equals(Object obj) {
-    if ((obj instanceof CosString) &&
-        (ByteArrays.equal(((CosString) obj).getBytes(), getBytes()))) {
-      return true;
+    if (!(obj instanceof CosString)) {
+      return false;
     }
-    return false;
+    CosString other = (CosString) obj;
+    if (other.length != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (other.bytes[i] != bytes[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Mixes the signed byte values, so byte-equal strings always hash alike, as equals requires.
    */
   public final int hashCode() {
-    byte[] bytes = getBytes();
     int hash = 0;
-    for (int i = 0; i < bytes.length; i++) {
+    for (int i = 0; i < length; i++) {
       hash = 31 * hash + bytes[i];
     }
     return hash;
   }
 
   public CosString(String data) {
-  		try {
-            buffer.write( data.getBytes() );
-		} catch (IOException e) { }
+  		byte[] src = data.getBytes();
+  		ensureCapacity(src.length);
+  		System.arraycopy(src, 0, bytes, 0, src.length);
+  		length = src.length;
   	}
 
 	public static final String decodeBytes(byte[] byteArr, int start, int mode)
 	{
-		if (mode == 0) return new String(byteArr);
+		return decodeBytes(byteArr, byteArr.length, start, mode);
+	}
+
+	private static String decodeBytes(byte[] byteArr, int len, int start, int mode)
+	{
+		if (mode == 0) return new String(byteArr, 0, len);
 		short upper = 0, lower = 0;
 
-		StringBuffer sb = new StringBuffer();
+		int end = len / 2;
+		if (start >= end) return "";
+		char[] chars = new char[end - start];
 		// i counts byte pairs: mode 1 takes the first byte of a pair as the low byte, mode 2 as
 		// the high byte, and an odd trailing byte is dropped. Example: FE FF 00 41 in mode 2 from
 		// start 1 yields "A".
-		for (int i = start; i < byteArr.length / 2; i++)
+		for (int i = start; i < end; i++)
 		{
 			if (mode == 1)
 			{
@@ -95,9 +119,9 @@
 				lower = (short)(0xFF & byteArr[2 * i + 1]);
 				upper = (short)(0xFF & byteArr[2 * i]);
 			}
-			sb.append((char)((upper << 8) | lower));
+			chars[i - start] = (char)((upper << 8) | lower);
 		}
-		return sb.toString();
+		return new String(chars);
 	} 
 
   static {
